The launch tests cover a saved login only when that user has a gesture lock set. Nothing checks the opposite. A splash that asked every returning user for a gesture would still pass, although someone who never set a pattern would be stuck in front of it.

Please cover when the lock must stay away:
- a saved login with no lock goes straight to the home screen;
- a lock belonging to a different user is not asked for;
- a lock left behind with no saved login still leads to the login screen.

The existing checks must stay as they are.

The saved-login case here registers an account, stores its uid and token in a LoginModel, saves that through SpManager and then saves a pattern for the same uid. So the one situation where a session is restarted always has a lock in place. The header comment describes it the same way: for a saved login, the gesture lock and the home screen. What is missing is the negative half of the rule, that the lock appears only for a user who has one.

That gap matters because the rule has two inputs, the saved login and the pattern kept per user id. With both always present and matching, a check that looks at only one of them cannot be told apart from one that looks at both. Asking on every saved login passes today, and so does asking whenever any pattern exists at all.

Three situations separate those mistakes from the right behaviour. A saved login with no pattern catches a lock that is asked for unconditionally. A saved login for one user with a pattern stored for another catches a lookup that ignores the user id. A pattern with no saved login catches a splash that decides on the pattern before it asks whether anybody is logged in. I want each as its own test, so that a failure names the broken half.

Reading the first screen is not enough to prove the lock is absent. nextScreen takes one intent off the queue, so a lock queued behind the home screen would go unnoticed. I therefore want a helper, lockStarted, that takes everything still queued and answers whether any of it was PatternLockActivity. It looks for the lock specifically and does not insist on an empty queue, because another screen following the home screen is not what these tests are about, and they should not break over it.

The helper also has to be more careful than nextScreen about the intents it meets. nextScreen dereferences the component directly, which is fine where a particular screen is expected. When draining whatever is left, an implicit intent is possible and its component is null, so I check for null before comparing the class name. The loop ends when getNextStartedActivity returns null, which is what Robolectric gives for an empty queue.

Take a concrete example. Suppose the splash wrongly queues the lock and then the home screen for an account without a pattern. No present case saves a login without a pattern, so nothing notices. In the new unlocked case the first nextScreen call returns the PatternLockActivity class name where AppLoginListener.MAIN_ACTIVITY is expected, and the test fails there. If the order is home first and lock second, the first comparison passes, but lockStarted then meets the lock, returns true, and assertFalse fails.

With correct behaviour the same case has the home screen first. nextScreen returns MAIN_ACTIVITY, the remaining queue holds no lock, lockStarted returns false and the test passes. The case with another user's pattern must give exactly the same outcome, so both go through one shared check, assertRestartsUnlocked, which starts the splash itself. It also compares the token in the EasyConfig headers with the account's token, so that a home screen opened without the session coming back does not count as success.

A restarted session syncs contacts, and the existing case already waits until ContactInitializer.groupSyncing is false before it finishes. The new cases restart a session too, so they need the same wait, otherwise teardown could end the session in the middle of a sync. I put the wait before the lockStarted check on purpose: a lock queued late, while the sync is running, is then still seen.

Cleanup needs the same care. The present finally block clears the pattern because it is kept per user id and the next test's server gives the same ids out again. Both new cases that save a pattern must therefore clear it in a finally block of their own, for the uid they saved it under. In the other-user case that is the second account's uid and not that of the account that is logged in. Forgetting it could put a lock in front of a later test and make the result depend on test order.

Three cases now need a saved login, so the four lines that build and save the LoginModel belong in a small saveLogin helper that takes the account. The existing gesture lock case calls it with the same account and keeps its pattern line and everything after it, so its checks are neither dropped nor loosened. I considered repeating the four lines in each test, but then the actual difference between the cases, whose pattern is stored, would be hard to spot.

The leftover-lock case sits beside the one where a saved server opens login, since it expects the same LoginActivity. It registers an account on the server only to obtain a real uid, and deliberately never calls saveLogin. Registration by itself probably leaves the app's own saved state alone, since the present comment says that it is saving the uid and token which makes the app start logged in. After the login screen is read, lockStarted confirms that no lock follows it.

Beyond that, the header comment has to say that the home screen stands behind the lock only if that user has one, because its present wording reads as if the lock always came along. The extra imports are assertFalse and ComponentName. No application code changes. If one of the new cases fails, it points at the launch rule itself and not at the tests' setup, and the splash is what I would look at first.

@@ -1,9 +1,9 @@
 /*
  * Checks which screen SplashActivity starts from saved state: server choice on a fresh install,
- * login once a server is saved, and, for a saved login, the gesture lock and the home screen of a
- * restarted session. Each test starts from cleared preferences and its own TestServer. nextScreen
- * takes started intents in queue order, so a test reading two screens gets them in the order they
- * were queued.
+ * login once a server is saved, and, for a saved login, the home screen of a restarted session,
+ * behind the gesture lock only if that user has one. Each test starts from cleared preferences and
+ * its own TestServer. nextScreen takes started intents in queue order, so a test reading two
+ * screens gets them in the order they were queued.
  */
 package cn.melvavel.im;
 
@@ -12,8 +12,10 @@
 import static com.melvavel.login.LoginTestSupport.bootByAddress;
 import static com.melvavel.login.LoginTestSupport.endSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.SDKSPUtils;
@@ -60,6 +62,26 @@
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Empties the queue of started intents and says whether the gesture lock was among them. */
+    private static boolean lockStarted() {
+        boolean lock = false;
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            ComponentName screen = next.getComponent();
+            lock |= screen != null
+                    && PatternLockActivity.class.getName().equals(screen.getClassName());
+        }
+        return lock;
+    }
+
+    /** Saves the account's uid and token as a LoginModel, which makes the app start logged in. */
+    private static void saveLogin(TestServer.Account account) {
+        LoginModel login = new LoginModel();
+        login.setUserUID(account.uid);
+        login.setToken(account.token);
+        SpManager.getInstance().saveLoginInfo(login);
+    }
+
     @Test
     public void firstStartOpensServerChoice() {
         // With nothing saved, the splash goes to choosing a server.
@@ -74,17 +96,27 @@
         assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
+    /** A lock left behind by a user who is no longer logged in does not get in the way of login. */
+    @Test
+    public void leftoverLockWithoutLoginOpensLogin() throws Exception {
+        bootByAddress(server);
+        TestServer.Account alice = server.register("alice01", "secret1");
+        PatternCipherUtil.savePatternCipher(alice.uid, Arrays.asList(0, 1, 2, 5));
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(LoginActivity.class.getName(), nextScreen());
+            assertFalse(lockStarted());
+        } finally {
+            PatternCipherUtil.clearPatternCipher(alice.uid);
+        }
+    }
+
     /** A saved login goes straight back into its session; a gesture lock is asked for on top of it. */
     @Test
     public void savedLoginRestartsSessionBehindGestureLock() throws Exception {
         bootByAddress(server);
-        // register gives a uid and token; saving them as a LoginModel makes the app start logged
-        // in.
         TestServer.Account alice = server.register("alice01", "secret1");
-        LoginModel login = new LoginModel();
-        login.setUserUID(alice.uid);
-        login.setToken(alice.token);
-        SpManager.getInstance().saveLoginInfo(login);
+        saveLogin(alice);
         // A pattern saved for alice's uid makes the splash ask for the gesture lock.
         PatternCipherUtil.savePatternCipher(alice.uid, Arrays.asList(0, 1, 2, 5));
         try {
@@ -105,4 +137,35 @@
             PatternCipherUtil.clearPatternCipher(alice.uid);
         }
     }
+
+    /** Starts the splash and checks that the account's session is back, with no lock over it. */
+    private static void assertRestartsUnlocked(TestServer.Account account) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(account.token, EasyConfig.getInstance().getHeaders().get("token"));
+        assertEquals(AppLoginListener.MAIN_ACTIVITY, nextScreen());
+        await(() -> !ContactInitializer.groupSyncing);
+        assertFalse(lockStarted());
+    }
+
+    @Test
+    public void savedLoginWithoutLockOpensHome() throws Exception {
+        bootByAddress(server);
+        TestServer.Account alice = server.register("alice01", "secret1");
+        saveLogin(alice);
+        assertRestartsUnlocked(alice);
+    }
+
+    @Test
+    public void lockOfAnotherUserIsNotAskedFor() throws Exception {
+        bootByAddress(server);
+        TestServer.Account alice = server.register("alice01", "secret1");
+        TestServer.Account other = server.register("other01", "secret2");
+        saveLogin(alice);
+        PatternCipherUtil.savePatternCipher(other.uid, Arrays.asList(0, 1, 2, 5));
+        try {
+            assertRestartsUnlocked(alice);
+        } finally {
+            PatternCipherUtil.clearPatternCipher(other.uid);
+        }
+    }
 }
